Every entry point into MainActivity (widgets, notifications, tests) builds its intent by hand. The sender has to know that the action is only a prefix, which suffix keeps PendingIntents apart, and which extra goes with which action. The deposit tests, for example, append the account code to the action themselves.

We want one place that both builds and recognises each entry point, so the two sides cannot drift apart.

An intent that lacks the account code or widget id its screen depends on should open the normal first screen. Today it opens a payment or widget screen for id 0.

handleIntent empties the back stack and reads the intent's action. It then runs a chain of six startsWith tests against the action-prefix constants. A handled flag tracks whether any branch fired, and openFirstScreen is called when none did. Each branch that needs an extra pulls it with a default of 0, and each branch then calls the matching show method. The protocol is split across files. The prefixes and extra keys are defined here, but every sender has to rebuild the action string and choose the extras on its own. The deposit test builds DEPOSIT_ACTION_PARAM plus the account code as its action and puts the code under DEPOSIT_ID_PARAM. The registration test sends OPEN_NEW_ACCOUNT_ACTION_PARAM with WIDGET_ID_PARAM set to 42. Nothing in the mediator produces these intents, apart from the one it builds for itself in showHowToTradeScreenClearStack.

The suffix convention is the reason startsWith is used instead of equals, and it matters. Android compares PendingIntents by action, data, type, component and categories, but not by extras. Two widgets that fire the same action with different widget ids would collapse into one PendingIntent and share its extras. Appending the id or code to the action keeps them distinct. That rule is invisible to anyone reading handleIntent, and a sender that forgets the suffix produces a bug that only shows up with two widgets on screen.

The second weakness is the silent 0 defaults. If DEPOSIT_ID_PARAM is missing, the deposit branch passes 0 to showChoosePaymentTypeFragment, and the inline comment says so outright. The payment-type screen then opens for an account that does not exist, with no back-stack entry under it. The select-account branch does the same with the widget id. 0 is not a real widget, so SelectAccountForWidgetFragment would configure nothing. In both cases the better answer is the fallback handleIntent already has for unknown actions: openFirstScreen, which shows the login or accounts screen depending on Util.isLoggedIn().

I want each entry point to be a single object that owns its prefix and knows how to open its screen from a matching intent. Next to the routes I want public static factory methods that build a matching intent, with the suffix and extras already in place. handleIntent then shrinks to three steps: clear the stack, find the first route whose prefix matches, and let it open its screen. If no route matches, or the route declines the intent, it calls openFirstScreen. A small abstract inner class holds the prefix and a matches method that still uses startsWith. Its one abstract method, open, returns false when a required extra is missing. The class has to be an inner class and not a static nested one, because the routes call instance methods such as showChooseAccountsForRegisteredClientScreen(false) and showChoosePaymentTypeFragment(accountCode, false). The routes live in a list built once in the constructor, in the same order as today's branches, so the rule that the first match wins is unchanged. I use anonymous subclasses and explicit generic type arguments and avoid lambdas and the diamond operator, to match the file's age and its support-library style.

I could keep the if/else chain and only add the builders, but then the prefix set would be spread over two unrelated places in the class. A new entry point would need a constant, a branch and a builder, and nothing would keep the three in step. I considered switching on exact action strings, but that breaks the suffix convention. I also considered moving the validation into the show methods, but those are called from inside the app with ids that are always valid. Only external intents can arrive without their extras.

The builders follow the senders' existing conventions exactly, so nothing already in the wild changes meaning. createDepositIntent(context, 7) gives action "deposit_param7" with DEPOSIT_ID_PARAM set to 7L, the same shape the deposit test assembles by hand. createOpenNewAccountIntent and createSelectAccountIntent append the widget id and put it under WIDGET_ID_PARAM. createOpenAccountsIntent and createLoginIntent carry only their prefix. createHowToTradeIntent sets the action to exactly SHOW_HOW_TO_TRADE_PARAM with no suffix. That matters because the registration test asserts equality on that action, and showHowToTradeScreenClearStack now gets its intent from this builder and only adds FLAG_ACTIVITY_CLEAR_TOP. A private helper creates the bare MainActivity intent with an action, so the component is named in one place.

Take the deposit route with action "deposit_param" and no DEPOSIT_ID_PARAM. Today clearFragmentStack runs and the deposit branch matches. getLongExtra returns 0 and the payment-type screen for account 0 replaces the container without a back-stack entry. With the new routes, the deposit route matches, finds no extra with hasExtra and returns false, so handleIntent calls openFirstScreen. A logged-out user sees the login screen and a logged-in user sees the accounts screen.

Now take the intent from createDepositIntent(context, 7). Under both the old and the new code the action "deposit_param7" matches the deposit prefix, the code read back is 7, and showChoosePaymentTypeFragment(7, false) runs. The result is identical. The validation only bites when the extra is absent.

One edge remains. If a sender puts the deposit code as an int and not a long, hasExtra is true, but getLongExtra probably returns the default 0 after Bundle's type mismatch. The screen for account 0 would still open, as it does today. I leave that alone. The builder always writes a long, and guessing at type coercion in the router would hide the sender's mistake.

I treat the open-new-account route differently on purpose. Its widget id is optional: the screen is the same whether or not a widget started it, and the existing behaviour saves whatever id arrives as the last clicked widget, 0 included. Making the extra mandatory there would turn a working in-app or test intent into a fallback. That route keeps the 0 default and the comment explaining it. The select-account route does require the extra, because the screen exists only to bind an account to a specific widget.

Several comments need mending. The class-level note on the prefixes should point to the builders. The note on showChooseAccountsForRegisteredClientScreen should say that the open-new-account route of handleIntent is the one that passes false. The handleIntent javadoc must add the declined-intent case to its fallback rule. The note on showSelectAccountsForWidgetScreen(int) claims the widget id is 0 when the extra was absent, which stops being true, because such intents never reach it now. The comments about back-stack behaviour move into the routes unchanged, since what they describe is unchanged. The new code needs ArrayList and List imports.

No existing public name changes. The constants keep their values, because widget PendingIntents and the tests rely on them. The show methods keep their signatures and back-stack defaults, and the order of the tried prefixes is preserved. The callers that build their own intents keep working, because every action they send still matches the same prefix and reads the same extras.

A test should round-trip each builder through handleIntent and check the fragment left in R.id.fragment_container. It should check that a deposit or select-account intent without its extra lands on the login or accounts screen, matching Util.isLoggedIn(). It should check that createHowToTradeIntent's action equals SHOW_HOW_TO_TRADE_PARAM exactly. Finally, it should check that two createSelectAccountIntent calls with different widget ids produce different actions, since that distinction is the reason the suffix exists.

@@ -20,7 +20,9 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.fendarel.satellite.R;
 import org.fendarel.satellite.debug.L;
@@ -49,7 +51,8 @@
 
     /**
      * Action prefixes matched by handleIntent and the extra keys it reads. WIDGET_ID_PARAM is also
-     * the argument key handed to SelectAccountForWidgetFragment.
+     * the argument key handed to SelectAccountForWidgetFragment. The create...Intent methods build
+     * intents that match these prefixes, so senders need not assemble actions and extras by hand.
      */
     public static final String WIDGET_ID_PARAM = "widget_id_param";
     public static final String OPEN_NEW_ACCOUNT_ACTION_PARAM = "open_new_account_param";
@@ -76,10 +79,16 @@
      * this one manager.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Entry points tried by handleIntent in this order; the first whose prefix matches the action
+     * wins.
+     */
+    private final List<IntentRoute> intentRoutes;
 
     public ScreenMediator(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.intentRoutes = createIntentRoutes();
     }
 
     /**
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Private, so outside callers always get a back-stack entry. Only handleIntent passes false.
+     * Private, so outside callers always get a back-stack entry. Only the open-new-account route
+     * used by handleIntent passes false.
      */
     private void showChooseAccountsForRegisteredClientScreen(boolean addToBackStack) {
         setCurrentFragment(new RegisterAccountFragment(), addToBackStack);
@@ -350,68 +360,138 @@
     }
 
     /**
-     * A null action, or one matching none of the prefixes, falls through to openFirstScreen, so
-     * some screen is always shown.
+     * A null action, one matching none of the prefixes, or one whose route declines the intent
+     * because a required extra is missing, falls through to openFirstScreen, so some screen is
+     * always shown.
      */
     public void handleIntent(Intent intent) {
-        boolean handled = false;
-
-        // Runs before any branch, so the chosen screen becomes the base of an empty back stack.
+        // Runs before any route, so the chosen screen becomes the base of an empty back stack.
         clearFragmentStack();
 
-        String action = intent.getAction();
-        if (action != null) {
-            // startsWith rather than equals, so an action made of a known prefix plus extra
-            // characters still matches. The branches are tested in this order and the first match
-            // wins.
-            if (action.startsWith(OPEN_NEW_ACCOUNT_ACTION_PARAM)) {
-                // A missing extra yields 0, and that 0 is saved as the last clicked widget id.
+        IntentRoute route = findIntentRoute(intent.getAction());
+        // A route that declines the intent is treated like an unknown action.
+        if (route == null || !route.open(intent)) {
+            openFirstScreen();
+        }
+    }
+
+    /**
+     * Returns the first route whose prefix matches, or null for a null or unknown action.
+     */
+    private IntentRoute findIntentRoute(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (IntentRoute route : intentRoutes) {
+            if (route.matches(action)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depends only on Util.isLoggedIn(): when it returns false the login screen is shown,
+     * otherwise the accounts screen.
+     */
+    private void openFirstScreen() {
+        if (!Util.isLoggedIn()) {
+            showLoginScreen();
+        } else {
+            showAccountsScreen();
+        }
+    }
+
+    /**
+     * One external entry point: an action prefix and the screen it opens.
+     */
+    private abstract class IntentRoute {
+        private final String actionPrefix;
+
+        IntentRoute(String actionPrefix) {
+            this.actionPrefix = actionPrefix;
+        }
+
+        /**
+         * startsWith rather than equals, so an action made of the prefix plus a suffix such as a
+         * widget id or account code still matches.
+         */
+        boolean matches(String action) {
+            return action.startsWith(actionPrefix);
+        }
+
+        /**
+         * Shows the route's screen. Returns false without showing anything when the intent lacks
+         * an extra the screen cannot do without, so handleIntent falls back to the first screen.
+         */
+        abstract boolean open(Intent intent);
+    }
+
+    private List<IntentRoute> createIntentRoutes() {
+        List<IntentRoute> routes = new ArrayList<IntentRoute>();
+        routes.add(new IntentRoute(OPEN_NEW_ACCOUNT_ACTION_PARAM) {
+            @Override
+            boolean open(Intent intent) {
+                // The widget id is optional here: a missing extra yields 0, and that 0 is saved as
+                // the last clicked widget id.
                 int widgetId = intent.getIntExtra(WIDGET_ID_PARAM, 0);
                 AppPreferences.getInstance().saveLastClickedWidgetId(widgetId);
                 // false here means the screen gets no back-stack entry, so pressing Back from it
                 // leaves the activity instead of returning to an empty container.
                 showChooseAccountsForRegisteredClientScreen(false);
-                handled = true;
-            } else if (action.startsWith(DEPOSIT_ACTION_PARAM)) {
+                return true;
+            }
+        });
+        routes.add(new IntentRoute(DEPOSIT_ACTION_PARAM) {
+            @Override
+            boolean open(Intent intent) {
+                // Without an account code there is nothing to pay into, so no payment screen is
+                // opened for account 0.
+                if (!intent.hasExtra(DEPOSIT_ID_PARAM)) {
+                    return false;
+                }
                 long accountCodeFromIntent = intent.getLongExtra(DEPOSIT_ID_PARAM, 0);
-                // A missing DEPOSIT_ID_PARAM gives account code 0, which is passed on unchanged.
                 showChoosePaymentTypeFragment(accountCodeFromIntent, false);
-                handled = true;
-            } else if (action.startsWith(OPEN_ACCOUNT_SCREEN_ACTION_PARAM)) {
+                return true;
+            }
+        });
+        routes.add(new IntentRoute(OPEN_ACCOUNT_SCREEN_ACTION_PARAM) {
+            @Override
+            boolean open(Intent intent) {
                 showAccountsScreen();
-                handled = true;
-            } else if (action.startsWith(LOGIN_ACTION_PARAM)) {
+                return true;
+            }
+        });
+        routes.add(new IntentRoute(LOGIN_ACTION_PARAM) {
+            @Override
+            boolean open(Intent intent) {
                 showLoginScreen();
-                handled = true;
-            } else if (action.startsWith(SELECT_ACCOUNT_ACTION_PARAM)) {
+                return true;
+            }
+        });
+        routes.add(new IntentRoute(SELECT_ACCOUNT_ACTION_PARAM) {
+            @Override
+            boolean open(Intent intent) {
+                // The screen binds an account to one widget, so it needs that widget's id.
+                if (!intent.hasExtra(WIDGET_ID_PARAM)) {
+                    return false;
+                }
                 int widgetId = intent.getIntExtra(WIDGET_ID_PARAM, 0);
                 showSelectAccountsForWidgetScreen(widgetId);
-                handled = true;
-            }
-            else if(action.startsWith(SHOW_HOW_TO_TRADE_PARAM)) {
+                return true;
+            }
+        });
+        routes.add(new IntentRoute(SHOW_HOW_TO_TRADE_PARAM) {
+            @Override
+            boolean open(Intent intent) {
                 // Both transactions add back-stack entries, with the accounts screen underneath,
                 // so Back from the how-to-trade screen returns to the accounts list.
                 showAccountsScreen();
                 showHowToTradeScreen();
-                handled = true;
-            }
-        }
-
-        if (!handled) {
-            openFirstScreen();
-        }
-    }
-
-    /**
-     * Depends only on Util.isLoggedIn(): when it returns false the login screen is shown,
-     * otherwise the accounts screen.
-     */
-    private void openFirstScreen() {
-        if (!Util.isLoggedIn()) {
-            showLoginScreen();
-        } else {
-            showAccountsScreen();
-        }
+                return true;
+            }
+        });
+        return routes;
     }
 
     /**
@@ -430,8 +510,7 @@
      * handleIntent that stacks the how-to-trade screen on the accounts screen.
      */
     public void showHowToTradeScreenClearStack() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(SHOW_HOW_TO_TRADE_PARAM);
+        Intent intent = createHowToTradeIntent(context);
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
         // above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -452,7 +531,8 @@
     }
 
     /**
-     * Used by handleIntent with the widget id from the intent, which is 0 if the extra was absent.
+     * Used by handleIntent with the widget id from the intent; intents without that extra fall
+     * back to the first screen and never reach this method.
      */
     public void showSelectAccountsForWidgetScreen(int widgetId) {
         SelectAccountForWidgetFragment fragment = new SelectAccountForWidgetFragment();
@@ -461,4 +541,50 @@
         fragment.setArguments(bundle);
         setCurrentFragment(fragment);
     }
+
+    /**
+     * Builds the intent that opens the new-account screen for a registered client. The widget id
+     * is appended to the action so that PendingIntents for different widgets stay distinct, since
+     * Android compares PendingIntents by action but not by extras.
+     */
+    public static Intent createOpenNewAccountIntent(Context context, int widgetId) {
+        return createMainActivityIntent(context, OPEN_NEW_ACCOUNT_ACTION_PARAM + widgetId)
+                .putExtra(WIDGET_ID_PARAM, widgetId);
+    }
+
+    /**
+     * Builds the intent that opens the payment-type screen for the given account. The account code
+     * is appended to the action for the same reason as the widget id above.
+     */
+    public static Intent createDepositIntent(Context context, long accountCode) {
+        return createMainActivityIntent(context, DEPOSIT_ACTION_PARAM + accountCode)
+                .putExtra(DEPOSIT_ID_PARAM, accountCode);
+    }
+
+    public static Intent createOpenAccountsIntent(Context context) {
+        return createMainActivityIntent(context, OPEN_ACCOUNT_SCREEN_ACTION_PARAM);
+    }
+
+    public static Intent createLoginIntent(Context context) {
+        return createMainActivityIntent(context, LOGIN_ACTION_PARAM);
+    }
+
+    /**
+     * Builds the intent that lets the user pick the account shown by the given widget.
+     */
+    public static Intent createSelectAccountIntent(Context context, int widgetId) {
+        return createMainActivityIntent(context, SELECT_ACCOUNT_ACTION_PARAM + widgetId)
+                .putExtra(WIDGET_ID_PARAM, widgetId);
+    }
+
+    /**
+     * The action is exactly SHOW_HOW_TO_TRADE_PARAM, with no suffix.
+     */
+    public static Intent createHowToTradeIntent(Context context) {
+        return createMainActivityIntent(context, SHOW_HOW_TO_TRADE_PARAM);
+    }
+
+    private static Intent createMainActivityIntent(Context context, String action) {
+        return new Intent(context, MainActivity.class).setAction(action);
+    }
 }
